The gallery tests only walk the happy paths. Nothing checks that choosing a different album in the picker refills the photo grid, or that a photo picked after switching comes from the album now shown. Nothing checks what happens when the user backs out: a denied permission, a cancelled picker, a cancelled camera, or a cancelled Image or Camera tool inside the editor. A regression that opened the editor, or replaced the photo, on a cancelled result would pass today. The suite should cover album switching and every cancel or deny path.

Today the picker is checked only on first load. In pickAndEdit the test waits for two album rows and two grid rows, reads the names "Beach Zoo b2.jpg b1.jpg ", checks the header reads "Beach>", picks b2 and gets green's Uri back. The Zoo row is listed but never clicked. So the code that reloads the grid when another album is chosen, and updates txt_album, has no test at all. Nor does the guarantee that the selection and the returned Uri follow the album that is currently shown.

The cancel and deny paths are just as bare. In permission, the gallery tap's request is answered only with PERMISSION_GRANTED. In pickAndEdit and camera, main only ever receives RESULT_OK. In editorTools, the Image and Camera tools are only ever answered with a photo. Every check in the file looks at what happens when the user goes forward. None looks at what happens when the user stops. In this kind of activity code the usual slip is a missing resultCode check, which would open the editor or swap the photo on a cancel. No current assertion would notice that.

I want one new test for album switching and several small additions inside the existing tests for the cancel paths. The existing tests already hold the right state at the right moment. Main has just launched the picker or the camera, and the editor has just shown blue or green. A cancel check fits in right there, next to the forward step it mirrors, so I don't need to rebuild activities and wait for loads again.

The album test builds ActivityPickGallery without an intent, as emptyOrPathlessStore already does. It waits for the same two-and-two state as pickAndEdit. Then it clicks album row 1. Given the expected order "Beach Zoo", that row is Zoo. Under the stored data Zoo holds only z1.jpg, so the grid should drop from 2 rows to 1 and the header should change from "Beach>" to "Zoo>". The test then clicks row 0, Beach, and expects 2 rows again with b2.jpg before b1.jpg, the same order as on first load. Last, it switches back to Zoo, selects the single cell, and waits for txt_path to show the absolute path of Zoo/z1.jpg. Pressing home_right should then finish the picker with RESULT_OK and blue's Uri. Green was the answer in pickAndEdit, so blue here shows the result really follows the album now shown.

The grid fills in the background, as the comment in pickAndEdit says, so every post-switch check has to sit inside Waits.until. I combine the child count and the header text in one condition. A grid that still shows two stale rows with a fresh header, or the reverse, then won't pass early. I read row names inside the wait for the same reason. Once the wait passes, I read the names directly with the cast to TextView and row_tv_name, as pickAndEdit already does.

For the gallery permission, I insert a PERMISSION_DENIED answer to the same request code before the existing granted one. After idling the main looper, nothing should have been started. I put this after sm.clearNextStartedActivities(), so a leftover entry can't make the null check fail or pass by accident. The denied answer may well show the same settings dialog the camera path shows. I don't assert on that here. The later camera check takes ShadowAlertDialog.getLatestAlertDialog(), which will still be the dialog the camera tap opens. I also reword the comment above the request, so it says a denied answer is expected to start nothing.

For the picker result in pickAndEdit, main gets RESULT_CANCELED with a null intent before the existing OK result. The picker intent was fetched with getNextStartedActivityForResult. The camera test clears started activities after that same call, which suggests the entry probably also stays in the plain started list. So I clear first and then assert getNextStartedActivity() is null. The OK result after it still starts ActivityEditor. With the list freshly cleared, the existing edit lookup becomes, if anything, more certain to read the editor intent.

The camera case is the sharpest. The file at EXTRA_OUTPUT decides whether the OK result opens the editor. A careless version might look only at whether the file exists. So I deliver RESULT_CANCELED after Waits.photo has written the red file, and expect nothing to start. Then the existing OK result opens the editor on out. Take the same output Uri with the file present: under the present lines only OK is ever sent, so the test can't tell a cancel apart. Under the new lines, CANCELED gives null and OK gives ActivityEditor. I rewrite the comment above the first OK result to list all three cases: OK with no file, cancel with the file, and OK with the file.

In editorTools, after blue is shown I tap the Image tool again. I take the new for-result intent and answer it with RESULT_CANCELED and no data. After an idle of the main looper, shown(editor) should still return Color.BLUE, and the editor should not be finishing. The finishing check matters. decode already shows the editor finishing itself when a photo can't be opened. So if a null Uri from a cancel reached the loading path, the editor would probably close, and this check would catch it.

I do the same for the Camera tool after green is shown. The second capture intent gets RESULT_CANCELED, and green must stay shown with the editor open. I reassign pick and capture rather than adding new locals, since neither is captured by a lambda. These additions sit about seven lines apart in one method, so they go in as two separate blocks with the unchanged camera lines left between them.

One detail is easy to get wrong. The cancel checks in the editor assert right after an idle, not inside Waits.until. A wait for "still blue" would pass at once and prove nothing. An explicit idle lets any posted work from the result run first, and then the test looks.

I keep every existing assertion as it is. The new checks only add cases: album switching, denied permission, and cancels for the picker, the camera, and both editor tools. None of them loosens an expected value. The file header says what the suite covers, so I extend it to name album switching and backing out of each flow. That keeps it true.

What these tests pin down is simple. The album list drives the grid, the header and the returned Uri. Any answer other than a granted permission or an OK result leaves the current screen as it was. In main that means no new activity. In the editor it means the same photo and an editor that stays open.

@@ -1,6 +1,7 @@
 /*
  * Tests of choosing a photo from the gallery or camera, the storage permission flow, the editor's
- * Image and Camera tools, and Utils decoding. Before each test, store fills the media provider
+ * Image and Camera tools, switching albums in the picker, backing out of each flow with a denied
+ * permission or a cancelled result, and Utils decoding. Before each test, store fills the media provider
  * with three small solid-colour JPEGs: b1 and b2 in the Beach album and z1 in Zoo. shown reads the
  * colour at the centre of the editor's photo, so the tests can tell which file is open.
  */
@@ -96,10 +97,14 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		ShadowActivity sm = shadowOf(main);
 		main.findViewById(R.id.button_gallery).performClick();
-		// Without the permission, the gallery tap only asks for it; the granted result is expected
-		// to start the picker.
+		// Without the permission, the gallery tap only asks for it; a denied result is expected to
+		// start nothing, and the granted result is expected to start the picker.
 		assertArrayEquals(new String[]{PERM}, sm.getLastRequestedPermission().requestedPermissions);
 		sm.clearNextStartedActivities();
+		main.onRequestPermissionsResult(sm.getLastRequestedPermission().requestCode, new String[]{PERM},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(sm.getNextStartedActivity());
 
 		shadowOf(main.getApplication()).grantPermissions(PERM);
 		main.onRequestPermissionsResult(sm.getLastRequestedPermission().requestCode, new String[]{PERM},
@@ -158,11 +163,49 @@
 		// The result carries green's content Uri, not the file path that was shown.
 		assertEquals(green, shadowOf(picker).getResultIntent().getData());
 
+		// Backing out of the picker is expected to leave the main screen without opening the editor.
+		shadowOf(main).clearNextStartedActivities();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityEditor.class.getName(), edit.getComponent().getClassName());
 		ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class, edit).setup().get();
 		Waits.until(() -> shown(editor) == Color.GREEN);
+	}
+
+	@Test
+	public void switchAlbum() throws Exception {
+		ActivityPickGallery picker = Robolectric.buildActivity(ActivityPickGallery.class).setup().get();
+		AbsListView albums = picker.findViewById(R.id.list_album);
+		AbsListView grid = picker.findViewById(R.id.grid_photo);
+		TextView album = picker.findViewById(R.id.txt_album);
+		Waits.until(() -> albums.getChildCount() == 2 && grid.getChildCount() == 2);
+
+		// Choosing Zoo, the second album row, is expected to refill the grid with z1 alone and
+		// rename the album header.
+		albums.performItemClick(albums.getChildAt(1), 1, 0);
+		Waits.until(() -> grid.getChildCount() == 1 && "Zoo>".equals(album.getText().toString())
+				&& "z1.jpg".equals(((TextView) grid.getChildAt(0).findViewById(R.id.row_tv_name)).getText().toString()));
+
+		// Going back to Beach is expected to restore both photos in the order of the first load.
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		Waits.until(() -> grid.getChildCount() == 2 && "Beach>".equals(album.getText().toString()));
+		assertEquals("b2.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.row_tv_name)).getText().toString());
+		assertEquals("b1.jpg", ((TextView) grid.getChildAt(1).findViewById(R.id.row_tv_name)).getText().toString());
+
+		// A photo selected after switching is expected to come from the album now shown: z1 shows
+		// its own path and returns blue's Uri.
+		albums.performItemClick(albums.getChildAt(1), 1, 0);
+		Waits.until(() -> grid.getChildCount() == 1 && "Zoo>".equals(album.getText().toString()));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Waits.until(() -> new File(dir, "Zoo/z1.jpg").getAbsolutePath().equals(
+				((TextView) picker.findViewById(R.id.txt_path)).getText().toString()));
+		picker.findViewById(R.id.home_right).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(blue, shadowOf(picker).getResultIntent().getData());
 	}
 
 	@Test
@@ -196,12 +239,15 @@
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(main).clearNextStartedActivities();
 
-		// An OK result before any file exists at EXTRA_OUTPUT is expected to start nothing. Once
-		// the file is written, the same result opens the editor on the output Uri.
+		// An OK result before any file exists at EXTRA_OUTPUT is expected to start nothing, and so
+		// is a cancelled result after the file is written. Only an OK result with the file in place
+		// opens the editor on the output Uri.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Waits.photo(new File(out.getPath()), 40, 30, Color.RED);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityEditor.class.getName(), edit.getComponent().getClassName());
@@ -226,6 +272,14 @@
 		se.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(blue));
 		Waits.until(() -> shown(editor) == Color.BLUE);
 
+		// Backing out of the Image tool's picker is expected to keep blue and the editor open.
+		tools.performItemClick(image, 2, 0);
+		pick = se.getNextStartedActivityForResult();
+		se.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, shown(editor));
+		assertFalse(editor.isFinishing());
+
 		tools.performItemClick(camera, 1, 0);
 		Intent capture = se.getNextStartedActivityForResult().intent;
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -234,6 +288,14 @@
 		Waits.photo(new File(out.getPath()), 40, 30, Color.GREEN);
 		se.receiveResult(capture, Activity.RESULT_OK, null);
 		Waits.until(() -> shown(editor) == Color.GREEN);
+
+		// Backing out of the camera tool is expected to keep green and the editor open.
+		tools.performItemClick(camera, 1, 0);
+		capture = se.getNextStartedActivityForResult().intent;
+		se.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.GREEN, shown(editor));
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
